The class lets callers register a MuxEventListener, but nothing ever calls it, so an app cannot tell whether the camera opened, whether audio capture failed, or when the mux starts and stops. A negative error code from the microphone read is also passed to the mux as if it were a sample count, and the recording loop keeps retrying. Listeners should hear about camera success or failure, microphone read errors, and the mux being initialised, started and stopped. Audio capture should end cleanly on a read error instead of feeding error codes onward.

The class declares a MuxEventListener with three callbacks and a private setEvent helper that sends type 0 to onCameraOpenSuccess, type 1 to onMuxError and type 2 to onStatus. It returns quietly when no listener is set. setEvent is never called, so a registered listener receives nothing. The only outcomes a caller sees are the int that openCamera returns and the Log lines, and a caller cannot read those from code.

The audio thread has a second problem. AudioRecord.read returns a negative error code when the recorder is in a bad state, and the loop passes that nRead straight into mux.writeAudioPcmData as both the sample count and the length. If nRead is -3, the mux gets a size of -3, the loop logs "Audio:read:-3" and reads again. A recorder that has failed does not recover by itself, so the thread keeps spinning until stop clears recoreAudio. This belongs with the listener work, because a read failure is exactly what onMuxError should report.

I want to wire events in at the points that already mark each outcome. In openCamera, after startPreview succeeds, I send type 0 with the camera index. In its catch block, I send type 1 with the exception text before the existing return -1. The return value stays the same. I use onMuxError for camera failure because the interface has no separate failure callback, and adding one would change the interface that implementers already satisfy. init, start and stop each send a type 2 status once their work is done. The order of operations in those methods does not change.

In the audio loop, a negative nRead now ends the loop without calling the mux. This needs care. stopAudioRecord clears recoreAudio and then calls audioRecord.stop(), and a read that is blocked at that moment can come back with an unusual result. If recoreAudio is already false, the stop is deliberate, so I only report the error while the flag is still true. The loop breaks in both cases. stopAudioRecord still works after an early exit: join returns at once because the thread is finished, and release runs as before. I break instead of continuing because continuing would just reproduce the spin with an event on every pass. A count of zero is not an error and is still forwarded as today.

There is a timing issue with the constructors. Three of them call openCamera before the caller has had a chance to call setMuxEventListenter. setEvent drops events when listener is null, so those camera outcomes are not reported. That is acceptable and safe, but it should be documented. A caller who wants the camera event can use the SurfaceView-only constructor, set the listener, and then call openCamera. I put this, together with which callback fires when, in a comment on the interface. The comment also notes that audio errors arrive on the recording thread, since a UI listener has to be ready for that.

For examples: on a device with no camera at index 1, an explicit openCamera call today returns -1 and logs. With the change it also calls onMuxError with "open camera 1 failed: " followed by the exception text, then returns -1. If a read returns -3 while recording, today the mux receives -3 and the loop repeats. With the change the listener gets onMuxError("audio read error: -3"), the mux receives nothing, and the thread exits.

The status messages are fixed strings without the URL, so nothing from muxURL is echoed back to the listener. The comment above the read said that nRead is what gets forwarded. I reword it, because negative counts are no longer forwarded.

A test should pin down four things. A fake listener set before openCamera gets exactly one onCameraOpenSuccess on success, or one onMuxError on failure. init, start and stop each produce one onStatus in that order. A negative read while recording produces one onMuxError and no writeAudioPcmData call. A negative read after stopAudioRecord has cleared the flag produces no event.

@@ -78,8 +78,19 @@
 			super.run();
 			while(recoreAudio)
 			{
-				// Blocks until samples arrive, and nRead is what gets forwarded.
+				// Blocks until samples arrive, and a non-negative nRead is what gets forwarded.
 				int nRead = audioRecord.read(audioRecordBuffer, 0, audioRecordBufferSize);
+				// A negative count is an AudioRecord error code, not a sample count. It is
+				// reported unless stopAudioRecord already cleared the flag, and the loop ends
+				// because the recorder does not recover on its own.
+				if(nRead < 0)
+				{
+					if(recoreAudio)
+					{
+						setEvent(1, "audio read error: " + nRead);
+					}
+					break;
+				}
 				int channels = 1;
 				// The channel count comes from the recorder's channel mask and stays 1 for any
 				// mask other than stereo.
@@ -123,6 +134,13 @@
 
 	private boolean useHardwareEncoder = false;
 	
+	/**
+	 * onCameraOpenSuccess fires when openCamera starts the preview, onMuxError when the camera
+	 * fails to open or an audio read fails, and onStatus when the mux is initialised, started or
+	 * stopped. Audio errors arrive on the recording thread. Constructors that open the camera run
+	 * before a listener can be set, so to hear the camera outcome use the SurfaceView-only
+	 * constructor, set the listener, then call openCamera.
+	 */
 	public static interface MuxEventListener{
 		public void onCameraOpenSuccess(String errMsg);
 		public void onMuxError(String errMsg);
@@ -355,9 +373,11 @@
 
 			camera.startPreview();
 			Log.d(TAG, "camera is start preview");
+			setEvent(0, "camera " + cameraID + " opened");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, e.toString());
+			setEvent(1, "open camera " + cameraID + " failed: " + e.toString());
 			return -1;
 		}
 		return 0;
@@ -376,6 +396,7 @@
 		// isInitAudio decides whether start and stop touch the recorder.
 		isInitAudio = aEnable;
 		isInitVideo = vEnable;
+		setEvent(2, "mux initialized");
 	}
 	
 	public void setMuxUrl(String url)
@@ -435,6 +456,7 @@
 		}
 		// Audio capture starts before the mux.
 		mux.startMux();
+		setEvent(2, "mux started");
 		return 0;
 	}
 	
@@ -452,6 +474,7 @@
 			camera = null;
 		}
 		mux.stopMux();
+		setEvent(2, "mux stopped");
 		
 	}
 
